The download tests only keep the latest completed and finished events, so they cannot say which events a download reported, how often, or in what order. A download that posted two finished events, posted its completion after the request ended, or skipped its start would still pass. The test harness should log every download event it receives in arrival order. The existing tests should then check what each outcome reports: a success, a 404 failure and a cancellation. That makes the claim in the file's header about checking the events seen actually true.

The `Events` subscriber is registered on the default EventBus in `setUp`. It has three handlers. One stores the latest `DownloadCompletedEvent` in a volatile field. One stores the latest `DownloadFinishedEvent`. The third, for progress events, only cancels the download when `cancelOnProgress` is set. Each handler overwrites its field, so a second finished event or a stray completed event leaves no trace. Nothing records order either. The tests can tell that a finished event arrived and what the last completed event carried, and nothing more.

That is a real gap given what the tests claim to cover. Take the success test. If the downloader posted its completed event after the finished event, the polling loop in `download` could return first. The assertion on `events.completed` would then only pass by luck. If the request reported finishing twice, nothing would notice. The cancel test never checks that a completed event is absent from the whole stream, only that the latest one is null at the moment of checking. The failure test is in the same position.

I want the subscriber to keep a log of every download event in arrival order. I also want a few small queries over that log that the tests can assert on.

The log is a `Collections.synchronizedList` of `Object`. Appends come from whichever thread posts the event, because the subscribers use EventBus's default posting mode. The test thread reads the log afterwards. The synchronized wrapper makes single appends safe. Any iteration has to hold the list's lock, so the query methods wrap their loops in `synchronized (seen)`. A fresh `Events` instance is created per test, so the log starts empty for each one. There is no need to clear it in `setUp` or `tearDown`.

Order of operations inside the finished handler matters. The polling loop in `download` stops as soon as `events.finished` is non-null. If the field were set before the event was logged, the test thread could look at the log before the finished event is in it. So the finished handler appends to the log first and sets the field second. The completed handler does the same for consistency. The progress handler logs before it possibly cancels, so the event that triggers the cancel is always recorded.

I also add a handler for `DownloadStartedEvent`. That type is already imported for the notification test, where it is handed straight to a `DownloadNotifier`. That test calls `onEvent` directly rather than posting on the bus, so the new subscriber does not affect it. That the downloader posts a started event on the default bus during a real download is very probably true, since the notifier is built to react to it. It still has to be confirmed by running the success test.

Progress events need separate treatment. How many there are depends on how the transfer is split. The cancel test's own comment says a larger zip is needed for there to be a transfer in progress to cancel, so the small zip used elsewhere may produce no progress events at all. Pinning an exact sequence that includes progress events would be fragile and would check nothing the tests care about. So the main query, `milestones()`, returns the classes of the logged events in arrival order with progress events left out. A separate `count(Class<?>)` answers how many events of a type arrived, for the cases where progress does matter.

A `last()` query returns the final logged event, or null when the log is empty. I wrap it in a private test helper, `assertFinishedLast()`. The helper checks that exactly one finished event arrived and that it is the last thing in the log. Every download outcome should satisfy that, so three tests share it instead of repeating the two assertions.

For the success test, I assert that the milestones are exactly `DownloadStartedEvent`, `DownloadCompletedEvent`, `DownloadFinishedEvent`. That one comparison covers order, presence and uniqueness. I also check that the completed event and the finished request name the same download, by comparing `getId()` on `events.completed.download` with that of `events.finished.request.downloads.get(0)`. The test already compares ids with `==`, so they are probably primitives and `assertEquals` handles them. Today that test yields only "completed is non-null" and the completed download's destination file. With the log it yields the three-element list above, and it fails if any element is missing, doubled or out of place.

For the 404 test, I do not assert whether a started event appears. A failed request may or may not count as started, depending on where the downloader posts it. I only assert that no completed event arrived at any point, with a count of 0, and that the request ended with a single finished event as the last thing in the log. Today that test checks `events.completed == null`, which only speaks for the latest value. The count checks the whole stream.

For the cancel test, the cancel comes from a progress event, so at least one progress event must be in the log. Asserting a count of at least 1 confirms that the log sees progress events at all. I also assert the milestones are `DownloadStartedEvent` then `DownloadFinishedEvent`, with no completed in between. `assertFinishedLast()` then guarantees no progress event trickled in after the request reported that it ended. A transfer loop that kept posting after cancel would show up there.

I considered turning `cancelOnProgress` into a count of progress events to wait for before cancelling. It would exercise cancellation later in the transfer. But that is a separate option with its own uncertainty about how many progress events a given zip produces. It does nothing for the gap about which events are reported, so I leave the flag as it is. I also leave the details dialog test alone. Pressing the positive button on a parcelled copy may or may not post anything, and nothing in the test pins that down.

Nothing outside this test class depends on `Events`. Its existing fields keep their names and meaning, so the existing assertions on `events.completed` and `events.finished` still read the same values. The Javadoc on `Events` currently says it keeps only the latest completed and finished events. That becomes false, so I rewrite it to mention the log.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports beside the existing `HashSet` and `Set` ones.

@@ -51,7 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import core.ext.android.utils.FileUtils;
@@ -65,9 +69,15 @@
   private final Events events = new Events();
 
   /**
-   * Registered for each test in setUp, it keeps only the latest completed and finished events.
+   * Registered for each test in setUp, it keeps the latest completed and finished events and a
+   * log of every download event in the order it arrived.
    */
   public static class Events {
+    /**
+     * The log is appended to by whichever thread posts the event and read by the test thread, so
+     * it is synchronized, and it is only iterated while holding its lock.
+     */
+    final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
     /**
      * These fields are written by whichever thread posts the event and read by the polling test
      * thread, hence volatile.
@@ -76,18 +86,63 @@
     volatile DownloadFinishedEvent finished;
     volatile boolean cancelOnProgress;
 
+    @Subscribe public void on(DownloadStartedEvent event) {
+      seen.add(event);
+    }
+
     @Subscribe public void on(DownloadCompletedEvent event) {
+      seen.add(event);
       completed = event;
     }
 
     @Subscribe public void on(DownloadFinishedEvent event) {
+      // Logged before the field is set, so once the polling thread sees the finished event the log
+      // already holds it.
+      seen.add(event);
       finished = event;
     }
 
     @Subscribe public void on(DownloadProgressEvent event) {
+      seen.add(event);
       if (cancelOnProgress) {
         // With the flag set, the first progress event cancels the download it reports on.
         event.download.cancel();
+      }
+    }
+
+    /** Counts the logged events of the given type. */
+    int count(Class<?> type) {
+      int count = 0;
+      synchronized (seen) {
+        for (Object event : seen) {
+          if (type.isInstance(event)) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The types of the logged events in arrival order, leaving out progress events, whose number
+     * depends on how the transfer is split up.
+     */
+    List<Class<?>> milestones() {
+      List<Class<?>> types = new ArrayList<>();
+      synchronized (seen) {
+        for (Object event : seen) {
+          if (!(event instanceof DownloadProgressEvent)) {
+            types.add(event.getClass());
+          }
+        }
+      }
+      return types;
+    }
+
+    /** The last logged event, or null when nothing was logged. */
+    Object last() {
+      synchronized (seen) {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
       }
     }
   }
@@ -125,6 +180,13 @@
     return animation;
   }
 
+  /** Checks that the request ended with exactly one finished event and nothing logged after it. */
+  private void assertFinishedLast() {
+    assertEquals(1, events.count(DownloadFinishedEvent.class));
+    assertTrue("an event arrived after the finished event",
+        events.last() instanceof DownloadFinishedEvent);
+  }
+
   @Test public void downloadsTheZipFromTheServerAndRecordsIt() throws Exception {
     File zip = TestZips.bootAnimation(new File(server.getRoot(), "a.zip"));
     String md5 = FileUtils.computeMd5(zip);
@@ -149,6 +211,13 @@
     assertNotNull(row);
     assertEquals(8, row.status);
     assertEquals(file, row.getDestinationFile());
+    // Leaving progress events aside, a successful download reports its start, its completion and
+    // the end of its request, in that order and each once.
+    assertEquals(Arrays.<Class<?>>asList(DownloadStartedEvent.class, DownloadCompletedEvent.class,
+        DownloadFinishedEvent.class), events.milestones());
+    assertFinishedLast();
+    // The completed event and the finished request are about the same download.
+    assertEquals(events.completed.download.getId(), events.finished.request.downloads.get(0).getId());
   }
 
   @Test public void anUnknownFileFailsCleanly() throws Exception {
@@ -161,6 +230,10 @@
     assertEquals(16, download.status);
     assertEquals(404, download.errorCode);
     assertFalse(animation.getZip().exists());
+    // A failed download posts no completed event at any point, and its request still ends with
+    // exactly one finished event.
+    assertEquals(0, events.count(DownloadCompletedEvent.class));
+    assertFinishedLast();
   }
 
   @Test public void cancelStopsTheDownloadAndRemovesThePartialFile() throws Exception {
@@ -175,6 +248,12 @@
     Download download = events.finished.request.downloads.get(0);
     assertTrue(download.cancelled);
     assertEquals(null, events.completed);
+    // The cancel came from a progress event, so at least one was logged; no completed event
+    // arrived, and nothing followed the finished event.
+    assertTrue(events.count(DownloadProgressEvent.class) >= 1);
+    assertEquals(Arrays.<Class<?>>asList(DownloadStartedEvent.class, DownloadFinishedEvent.class),
+        events.milestones());
+    assertFinishedLast();
     assertFalse(animation.getZip().exists());
     // The partial file sits next to the final one, with a .download suffix.
     assertFalse(new File(animation.getZip().getPath() + ".download").exists());
